The summary area above the heap walker views shows a description and a detail line for the current object set, but there is no way to get that text out of the window. Anyone comparing object sets or writing up a memory problem has to retype the figures. Let users copy the summary as plain text from a context menu on the summary area. The copied text should identify the object set by number and carry its description and detail, without the separator that leads into the inline buttons. Copying should be unavailable while there is no object set. What the panel displays stays as it is.

The panel holds the two pieces of text a user cares about, in messageLabel and statusLabel, and updateInfo fills them from a SelectionStep. That is where the information stops. The status line is a plain JLabel, which offers no selection or copying, and createComponents sets up labels and two buttons with nothing that hands the text on. The buttons act on the object set itself, so neither of them helps someone who only wants to quote it.

The obvious shortcut is to read the text back from the labels when the user asks for a copy. I decide against it because the labels hold display text, not the summary. The status line gets ", " appended when the calculate button follows it, so a copy taken from the label would end in a dangling comma. Worse, setMessage overwrites the same label with whatever string it is given, so after such a call the detail is no longer in the label at all.

So I keep the copyable text separately, in summaryText, and compose it in updateInfo from the same SelectionStep that feeds the labels. That is the one place where description, detail and object set number are all at hand. The header comment says that setInfo moves the work onto the event dispatch thread before updateInfo runs, and a menu action fires on that thread too, so the field needs no locking. UpdateInfoTask also ends up calling updateInfo, so a summary that arrives from another thread refreshes the copy text in the same way.

Take object set number 3 with an unselected step whose description is "1,200 objects in 4 classes" and whose detail is "48 kB". Today the status label shows "48 kB, " followed by the calculate button, and nothing can be copied. With the new code the label still shows "48 kB, ", while summaryText becomes three lines: "Object set 3", "1,200 objects in 4 classes" and "48 kB". The comma never gets in, because the text is built from info.getDetail() and not from the label.

Now take set number 0. Today hasObjectSet is false, both buttons are hidden, and the description and detail are still written to the labels. That stays so, and in addition summaryText becomes the empty string and the copy action is disabled. The action also starts out disabled, which covers the time between construction and the first updateInfo call. The menu still opens in these states with its entry greyed out, which I prefer to a right click that does nothing, since the user can see that the function exists.

I put the object set number on the first line because the likely use is pasting several summaries one after another, and descriptions of similar sets can be hard to tell apart. The number comes from the same call chain that updateInfo already uses for its greater-than-zero test. An empty detail would leave a line break at the end of the text, so I trim the composed string: with set 3, the same description and an empty detail, the result is just the first two lines.

For the menu itself I use a mouse listener that checks isPopupTrigger on both press and release, because platforms differ in which of the two events carries the trigger. It is registered on the panel, on messageLabel and on statusLabel. Registering it on the panel alone would be fragile, since a child with its own mouse listeners receives the event instead of its parent. The inline buttons are left out on purpose, so pressing them behaves as before. One thing still has to be checked by hand: if WrappingTextLabel probably draws its own text, the listener gets the clicks, but if it wraps an inner component, a right click on the description may not reach it.

A third inline button would be the other route that fits the existing layout. I reject it because the line already carries the status and up to two buttons, and copying is an occasional need that does not justify permanent space there. A context menu adds nothing to the visible panel. I create the JPopupMenu each time it is shown, so it always takes the current look and feel, and there is no detached menu to keep up to date.

The clipboard can refuse access: setContents throws IllegalStateException when it is currently unavailable, which happens on some platforms while another application has it open. Letting that escape from a menu action would give the user an uncaught exception for something harmless. I catch exactly that exception and call provideErrorFeedback on the look and feel, which normally beeps. The user can then choose the entry again, because neither summaryText nor the enabled state changes on failure.

I want setMessage to leave the copy text alone, and I say so in a comment there. A message in the status line is a passing remark, and the object set it sits under is still the same one, so the copy should keep giving the last description and detail. For the same reason setButtonsEnabled does not touch the copy action. AbstractSelectionPanel calls it to switch the buttons, and reading out a summary does not start any work that would need to be blocked at that moment.

Nothing changes for existing callers. AbstractSelectionPanel keeps constructing the panel with itself and calling setInfo, setButtonsEnabled and setBackground, and none of those signatures is affected. The new members are private, as are the two nested classes. I keep those nested and not in files of their own, unlike the two button actions, because they only need this panel's private state and nothing else has a reason to use them.

A test should pin the composed text first: for set number 3 with a non-empty detail it is three lines with no trailing comma, and with an empty detail it has no trailing line break. It should then check that the action is disabled before the first update and for set number 0, and enabled again when a later update brings a positive number. A last case calls setMessage after updateInfo and expects the copied text to be the same as before the call, since that is what reading from the label would get wrong.

@@ -4,7 +4,8 @@
  * AbstractSelectionPanel passes it a SelectionStep through setInfo, which moves the work onto the
  * event dispatch thread before updateInfo decides which buttons to show. The buttons act through
  * CalculateSizesAction and UseRetainedAction, which reach back through the owner, calculateButton
- * and retainedButton fields.
+ * and retainedButton fields. A context menu on the text copies the summary of the current object
+ * set to the clipboard.
  */
 package com.zendeno.frontend.selection.view;
 
@@ -18,15 +19,29 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ObjectSetInfoPanel extends StyledPanel {
     private WrappingTextLabel messageLabel;
     private JLabel statusLabel;
+    private CopySummaryAction copySummaryAction;
+    /**
+     * Plain text for the clipboard, empty while there is no object set. Kept apart from the labels
+     * because the status line also carries a separator or a temporary message.
+     */
+    private String summaryText = "";
     /**
      * Package-private so the two actions can disable their own button and reach the owning
      * selection panel.
@@ -51,6 +66,10 @@
         }
     }
 
+    /**
+     * Replaces the status line only. The text offered for copying remains the summary from the
+     * last updateInfo call.
+     */
     public void setMessage(String message) {
         statusLabel.setText(message);
     }
@@ -72,6 +91,13 @@
         retainedButton = new ColorPalette("Use retained objects",
             new UseRetainedAction(this));
         retainedButton.setName("useRetainedObjects");
+
+        copySummaryAction = new CopySummaryAction();
+        // The labels need the listener as well, a click on them may not reach the panel.
+        CopyMenuListener copyMenuListener = new CopyMenuListener();
+        addMouseListener(copyMenuListener);
+        messageLabel.addMouseListener(copyMenuListener);
+        statusLabel.addMouseListener(copyMenuListener);
 
         Font currentFont = messageLabel.getFont();
         // On macOS the description is bold at 1.1 times size, and the status and buttons use a
@@ -101,7 +127,7 @@
     /**
      * Example: set number 3 with an unselected step shows the detail followed by ", " and the
      * calculate button; set number 0 hides both buttons and drops the comma. The retained button
-     * also needs an open snapshot.
+     * also needs an open snapshot. The summary can be copied whenever the set number is above 0.
      */
     final void updateInfo(SelectionStep info) {
         boolean hasObjectSet = (owner.getView().getHeapWalker().getCurrentObjectSet().getSetNumber() > 0);
@@ -110,10 +136,62 @@
         messageLabel.setText(info.getDescription());
         calculateButton.setVisible(isCalculated);
         retainedButton.setVisible(hasObjectSet && owner.getView().getHeapWalker().isSnapshotOpen());
+        summaryText = hasObjectSet ? composeSummary(info) : "";
+        copySummaryAction.setEnabled(hasObjectSet);
+    }
+
+    /**
+     * Example: "Object set 3", the description and the detail, each on its own line. An empty
+     * detail leaves no trailing line break.
+     */
+    private String composeSummary(SelectionStep info) {
+        String title = "Object set " + owner.getView().getHeapWalker().getCurrentObjectSet().getSetNumber();
+        return (title + "\n" + info.getDescription() + "\n" + info.getDetail()).trim();
     }
 
     public void setButtonsEnabled(boolean enabled) {
         calculateButton.setEnabled(enabled);
         retainedButton.setEnabled(enabled);
     }
+
+    private final class CopySummaryAction extends AbstractAction {
+        CopySummaryAction() {
+            super("Copy summary");
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(summaryText), null);
+            } catch (IllegalStateException e) {
+                // The clipboard is in use by another application, the user can try again.
+                UIManager.getLookAndFeel().provideErrorFeedback(ObjectSetInfoPanel.this);
+            }
+        }
+    }
+
+    /**
+     * Checks both press and release, since platforms differ in which one is the popup trigger.
+     */
+    private final class CopyMenuListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent event) {
+            showMenu(event);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            showMenu(event);
+        }
+
+        private void showMenu(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                JPopupMenu menu = new JPopupMenu();
+                menu.add(copySummaryAction);
+                menu.show(event.getComponent(), event.getX(), event.getY());
+            }
+        }
+    }
 }
